The load-more footer cannot tell the user that the list has nothing more to load. It also does not remember which state it is in, which leads to wrong text. setNormal overwrites whatever hint is showing, even the "release to load" text. normal() shows the hint again but leaves the old text in place. The footer needs a way to show "no more data" with its own changeable text, and callers need a way to ask for the current state. The ready text should be changeable too. Each hint should only appear while its state is active.

Today the footer has three state constants: STATE_NORMAL, STATE_READY and STATE_LOADING. setState first hides the views with INVISIBLE. For STATE_READY it shows the hint with the xlistview_footer_hint_ready string resource. For STATE_LOADING it shows only the progress bar. For anything else it shows the hint with the `normal` field. setState also calls `mHintView.setVisibility(View.INVISIBLE)` twice, which is harmless but plainly a slip. Beside setState there are normal() and loading(). They switch the same two views with GONE instead of INVISIBLE, but they never touch the text.

The footer itself keeps no record of the state it was last put in. Every method writes straight to the views, and that is where the awkward behaviour comes from. setNormal stores the new text and then calls `mHintView.setText(normal)` without condition. Suppose a caller has just run setState(STATE_READY) and then calls setNormal("更多"). The visible hint changes from the ready text to "更多" while the footer is still meant to be in the ready state. The reverse also happens. After setState(STATE_READY), a call to normal() makes the hint visible again, but it still carries the ready text, because normal() never sets any text.

The bigger gap is that a paged list usually reaches an end, and the footer has no way to say so. A caller can only leave the "查看更多" hint showing, which invites a pull that loads nothing. Or it can hide the footer, which gives the user no feedback. A fourth state, STATE_NO_MORE, with its own text is the natural addition. Its default is "没有更多了", in the same language and the same field-with-setter style as `normal`. The ready text is the one hint that cannot be overridden today, so I also let callers replace it. A null value means "use the resource", so the current behaviour stays the default.

To make all of this consistent I give the footer a single `mState` field, which starts at STATE_NORMAL. I also add one private helper, updateHintText, that writes the hint text belonging to the current state. For STATE_READY it uses `mReadyText` if one is set, and otherwise it uses the same `ResourceUtil.getStringId(getContext(), "xlistview_footer_hint_ready")` call as today. For STATE_NO_MORE it uses `mNoMoreText`. For STATE_NORMAL it uses `normal`. For STATE_LOADING it leaves the text alone, because the hint is hidden then anyway. Every entry point (setState, normal(), loading(), the new noMore(), and the three text setters) goes through `mState`, and all of them except loading() go through this helper. There is then one place that decides which text belongs to which state.

One alternative the code suggests is to add just another else-if branch in setState and leave everything else alone. That would fix neither the setNormal overwrite nor the stale text after normal(). The no-more text would then suffer the same problems. Another option is to fold normal() and loading() into setState. But those two methods use GONE on purpose, as their comment says, and callers may rely on the footer shrinking when the progress bar goes away. So I keep their visibility handling exactly as it is. I only add state tracking and, in normal(), the text refresh. noMore() follows the same GONE convention, and the comment in normal() now says so for all three methods.

setState now clamps the state. STATE_READY, STATE_LOADING and STATE_NO_MORE are stored as given, and any other value is stored as STATE_NORMAL. A caller passing 7 therefore sees exactly what it sees today: the hint with the normal text. getState will then report STATE_NORMAL, not 7. The constants' comment says this. The one value whose meaning changes is 3. Before, it showed the normal text. Now it means no more data. No caller should have passed an undocumented 3, and I mend the comment on the constants so it lists the accepted values again. The duplicated INVISIBLE call goes away. Both views are still hidden first, so the "keeps its size" behaviour described in the javadoc stays true.

The text setters change behaviour in one deliberate way. setNormal still stores the text. It now updates the visible hint only while `mState` is STATE_NORMAL, and I rewrite the comment above the `normal` field to say so. setReady and setNoMore behave the same way for their own states. setReady(null) in the ready state puts the resource text back. setNoMore(null) or setNormal(null) leave the hint empty, because TextView treats a null CharSequence as empty. That matches what setNormal(null) does today.

One consequence needs care. Before any setState or setNormal call, normal() used to leave whatever text the inflated loadlistview_footer layout supplied. Now it writes `normal`, whose default is "查看更多". The layout's hint text is probably the same string, but that still has to be checked in the layout resource. If it differs, the visible text on the very first normal() call changes to the field's default. That is the behaviour the task asks for, since normal() is supposed to mean "show the normal hint".

loading() only records STATE_LOADING in addition to what it does now. The text is left alone, so a later switch back through normal() or setState rewrites it correctly. I also add isNoMore() as a convenience for the code that decides whether to fire another load. This is the check that the state tracking makes possible, and it is the most likely reason a list would ask the footer about its state at all.

Worked examples, under the present lines and the new ones. First, setState(STATE_READY) followed by setNormal("点击加载"). Today the hint is visible and reads "点击加载". After the change the hint keeps showing the ready resource text, getState returns 1, and a later setState(STATE_NORMAL) shows "点击加载". Second, setState(STATE_READY) followed by normal(). Today the hint is visible with the ready text and the progress bar is GONE. After the change the progress bar is still GONE, the hint is visible, and it reads "查看更多". Third, noMore(), or setState(STATE_NO_MORE). The hint shows "没有更多了" and isNoMore() returns true.

The file header also describes setState as choosing one of three states, and it lists only normal() and loading() as direct togglers. I update both to four states and to include noMore(), so the description stays true. hide, show and the bottom margin methods are untouched, since they deal with layout params and not with the state.

A test should pin down several things. getState must follow each of setState, normal(), loading() and noMore(). An unknown value passed to setState must be reported and shown as STATE_NORMAL. setNormal must not change the visible text in the ready or no-more state, and it must change it in the normal state. setReady must override and, with null, restore the resource text. normal() must rewrite the text after a ready state. Finally, in every case only one of the hint and the progress bar may be visible.

@@ -1,7 +1,7 @@
 /*
  * Footer for a load-more list that inflates the loadlistview_footer layout by resource name and
- * then switches between a hint text and a progress bar. setState chooses one of three states,
- * normal() and loading() toggle the same two views directly, and hide, show and setBottomMargin
+ * then switches between a hint text and a progress bar. setState chooses one of four states,
+ * normal(), loading() and noMore() toggle the same two views directly, and hide, show and setBottomMargin
  * change the content view's layout params.
  */
 package com.galnovex.uap.um.control.list;
@@ -17,17 +17,34 @@
 
 public class XListViewFooter extends LinearLayout {
 	/**
-	 * States that setState accepts; any other value is shown the same way as STATE_NORMAL.
+	 * States that setState accepts; any other value is shown and reported the same way as
+	 * STATE_NORMAL. STATE_NO_MORE tells the user that the list has nothing more to load.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	public final static int STATE_NO_MORE = 3;
 
 	private Context mContext;
 
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	/**
+	 * State last chosen through setState, normal(), loading() or noMore().
+	 */
+	private int mState = STATE_NORMAL;
+
+	/**
+	 * Hint shown in the ready state; null means the xlistview_footer_hint_ready resource.
+	 */
+	private String mReadyText = null;
+
+	/**
+	 * Hint shown once the list has nothing more to load.
+	 */
+	private String mNoMoreText = "没有更多了";
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -54,21 +71,50 @@
 	}
 
 	/**
-	 * Hides both views, then shows the hint with the ready text for STATE_READY, only the progress
-	 * bar for STATE_LOADING, and the hint with the normal text otherwise. It uses INVISIBLE, so
-	 * the footer keeps its size.
+	 * Hides both views, then shows only the progress bar for STATE_LOADING and otherwise the hint
+	 * with the ready, no-more or normal text. Values other than the STATE_ constants are treated as
+	 * STATE_NORMAL. It uses INVISIBLE, so the footer keeps its size.
 	 */
 	public void setState(int state) {
-		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ResourceUtil.getStringId(getContext(), "xlistview_footer_hint_ready"));
-		} else if (state == STATE_LOADING) {
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE) {
+			mState = state;
+		} else {
+			mState = STATE_NORMAL;
+		}
+		if (mState == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
+			updateHintText();
+		}
+	}
+
+	/**
+	 * Returns the state last chosen; unknown values given to setState are reported as STATE_NORMAL.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isNoMore() {
+		return mState == STATE_NO_MORE;
+	}
+
+	/**
+	 * Writes the hint text that belongs to the current state; the loading state keeps the text.
+	 */
+	private void updateHintText() {
+		if (mState == STATE_READY) {
+			if (mReadyText != null) {
+				mHintView.setText(mReadyText);
+			} else {
+				mHintView.setText(ResourceUtil.getStringId(getContext(), "xlistview_footer_hint_ready"));
+			}
+		} else if (mState == STATE_NO_MORE) {
+			mHintView.setText(mNoMoreText);
+		} else if (mState == STATE_NORMAL) {
 			mHintView.setText(normal);
 		}
 	}
@@ -91,17 +137,30 @@
 	 * normal status
 	 */
 	public void normal() {
-		// Unlike setState, these methods use GONE, so the hidden view gives up its space.
+		// Unlike setState, normal(), loading() and noMore() use GONE, so the hidden view gives up its space.
+		mState = STATE_NORMAL;
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+		updateHintText();
 	}
 
 	/**
 	 * loading status
 	 */
 	public void loading() {
+		mState = STATE_LOADING;
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * no more status
+	 */
+	public void noMore() {
+		mState = STATE_NO_MORE;
+		mHintView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		updateHintText();
 	}
 
 	/**
@@ -124,12 +183,26 @@
 	}
 
 	/**
-	 * Hint shown in the normal state. setNormal changes it and also updates the text shown now.
+	 * Hint shown in the normal state. setNormal changes it; the text shown now follows only while
+	 * the footer is in the normal state. setReady and setNoMore do the same for their states.
 	 */
 	private String normal = "查看更多";
 
 	public void setNormal(String normal) {
 		this.normal = normal;
-		mHintView.setText(normal);
+		updateHintText();
+	}
+
+	/**
+	 * Sets the ready hint; null goes back to the xlistview_footer_hint_ready resource.
+	 */
+	public void setReady(String ready) {
+		mReadyText = ready;
+		updateHintText();
+	}
+
+	public void setNoMore(String noMore) {
+		mNoMoreText = noMore;
+		updateHintText();
 	}
 }
